Filling a shape with striped paint does far more work per tile than the tile needs. Every stripe that touches a tile is rendered at its full width, however little of it falls inside, and the shared raster can be reallocated again and again when tile shapes vary. Make the cost follow the tile's size, with the painted stripes looking exactly as they do now.

`getRaster` runs once for every tile of a fill, so anything wasteful in it is multiplied by the number of tiles. For each band that reaches the tile, it asks the child context for `fRasterWidth` columns starting at the band's own left edge, even when that edge is far to the left of the tile. `setRect` then throws away whatever falls outside the shared raster. The pixels come out right, but the child has already computed all the discarded ones, and for a gradient or texture that is probably the expensive part. The wider the shape, the worse the ratio between columns computed and columns kept.

Take the tile from the comment above the loop, with x 40 and bands spanning -30 to 3.33, 3.33 to 36.67 and 36.67 to 70. Give it a width of 32 and an `fRasterWidth` of 34, which is the band width rounded up. Today the first child is asked for 34 columns from x 10 and the second for 34 from x 43, 68 in total. With the request clipped to the tile, the first is asked for 4 columns from x 40 and the second for 29 from x 43, 33 in total. If bands are 1000 wide and a 32-wide tile lies inside one of them, the request drops from 1000 columns to 32.

I clip against the tile and leave the band positions alone. The rounded left edge and the `fRasterWidth` extent remain the basis, so neighbouring bands can still overlap by a column and the later one still wins, as column 3 shows in the example. Trimming each band to its rounded right edge would save that column too, but it could change the last band's final column, which is not worth the risk. A band whose rounded start equals the tile width contributes nothing, so the loop can stop there instead of making one more useless request. An empty overlap has to be skipped explicitly, because a child should never be asked for zero columns.

The shared raster has a related cost. When either dimension is too small, it is replaced by one of exactly `w` by `h`, which can shrink the other dimension. Tiles of 32 by 8, then 8 by 32, then 32 by 8 allocate three times. Keeping the larger value of each dimension makes the second allocation 32 by 32, and the third tile reuses it. Callers can already receive a raster larger than the tile, since reuse allows that today.

The clipping relies on a child's colour at a device pixel not depending on where the request starts, which is how a paint context ought to behave. A child may also return a raster larger than requested; `setRect` clips it at the shared raster, and later bands cover any spill to their left edge and beyond. A test should compare tiles at several offsets with one full-width tile, using a gradient among the paints, and record the widths requested from a child. It should also cover a tile inside a single band and tiles of alternating shape.

@@ -2,8 +2,8 @@
  * A Paint that splits each filled area into equal-width vertical bands, one per given paint, laid
  * out left to right in list order. The list is copied at construction, so later changes to the
  * caller's list don't affect it. For each fill, createContext builds a StripePaintContext that
- * opens a child context per paint over the same bounds. getRaster asks each child for its band and
- * copies the pixels into one shared raster.
+ * opens a child context per paint over the same bounds. getRaster asks each child for the part of
+ * its band that lies inside the tile and copies the pixels into one shared raster.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.decorations;
 
@@ -85,9 +85,12 @@
         public Raster getRaster(final int x, final int y, final int w, final int h) {
             // The raster is reused across calls and only replaced when a tile needs more width or
             // height than it has.
-            if (fRaster == null || fRaster.getWidth() < w || fRaster.getHeight() < h) {
-                // Need to recreate raster if it doesn't exist or isn't large enough
+            if (fRaster == null) {
                 fRaster = fCM.createCompatibleWritableRaster(w, h);
+            } else if (fRaster.getWidth() < w || fRaster.getHeight() < h) {
+                // Never shrink either dimension, so tiles of varying shape settle on one raster
+                fRaster = fCM.createCompatibleWritableRaster(Math.max(w, fRaster.getWidth()),
+                                                             Math.max(h, fRaster.getHeight()));
             }
 
             // Add stripes
@@ -96,21 +99,24 @@
             // x 40 and band width 33.33, the bands span -30 to 3.33, 3.33 to 36.67 and 36.67 to
             // 70.
             for (final PaintContext context : fContexts) {
-                // Once a band starts past the tile's right edge, every later band does too.
-                if (startX > w) {
+                final int stripeX = (int)Math.round(startX);
+                // Once a band starts at or past the tile's right edge, every later band does too.
+                if (stripeX >= w) {
                     // No point in rendering further stripes
                     break;
                 }
-                final double endX = startX + fStripeWidth;
-                // Bands that end before the tile's left edge are skipped.
-                if (endX >= 0) {
+                // Only the columns inside the tile are requested. In the example above, a tile of
+                // width 32 needs 4 columns of the first band and 29 of the second.
+                final int minX = Math.max(stripeX, 0);
+                final int maxX = Math.min(stripeX + fRasterWidth, w);
+                if (maxX > minX) {
                     // No point in rendering stripes before the start
-                    final Raster raster = context.getRaster(x + (int)Math.round(startX), y, fRasterWidth, h);
-                    // setRect clips to the shared raster's bounds, and a later band overwrites any
-                    // pixel overlap left by rounding.
-                    fRaster.setRect((int)Math.round(startX), 0, raster);
+                    final Raster raster = context.getRaster(x + minX, y, maxX - minX, h);
+                    // The child may return a larger raster than requested. setRect clips it to the
+                    // shared raster's bounds, and later bands overwrite any overlap.
+                    fRaster.setRect(minX, 0, raster);
                 }
-                startX = endX;
+                startX += fStripeWidth;
             }
             return fRaster;
         }
